The sample add-address screen cannot be used as a form. Whatever someone types into the name, building, apartment, floor or access-note field is thrown away, and the field goes on showing its fixed sample value. This makes it impossible to judge how the layout copes with long input or a cleared field.

These five fields should open with the same sample values as today, then show what is typed for as long as the screen stays on display. Nothing typed should be stored or sent anywhere, and a freshly opened screen should start from the samples again. Everything else on the screen should stay inert.

The screen is drawn from constants. `name`, `floor` and `addressToAccess` are passed as empty strings, and `homeNumber` and `apartmentNumber` as literals, while the callbacks beside them are shared sink objects such as `StringSinkFive` and `StringSinkThree`. The header comment says outright that typed text is dropped and the shown values never change. `AddAddressScreen` takes each text value as a parameter and reports changes through a callback, so the caller has to hold the value. Here the caller holds nothing, and that is the whole cause.

The remedy is to give this composable local state for each value that can be edited, pass that state in, and write to it from the matching callback. I declare five `String` variables with `remember { mutableStateOf(...) }`, each seeded with the literal that is passed today, so the first frame gets the same arguments as before. They sit next to `title`, outside the `with(addressScreenDs)` block, and `title` is already read from inside that block in the same way.

The floor field shows the effect. Today, if the screen calls `onFloorChanges` with "3", `StringSinkThree` discards it and the next composition passes `floor = ""` again. With local state, the lambda sets `floor` to "3", Compose recomposes, and the screen receives `floor = "3"`. The building field starts at "Ленина, 17". Clearing it today leaves the argument at "Ленина, 17", whereas with the state in place the argument becomes an empty string and stays empty, because the seed is used only when the state is first created.

I considered teaching the sink objects to remember text, but the header describes them as shared and stateless, and storing input in shared objects would leak it from one use of the screen to the next. Properties on the class would be closer, yet they would live as long as the instance and could carry old input into a screen that is opened again. `remember` ties the text to the composition, which gives a clean start each time. The cost is that recreating the activity, for example on rotation, also returns the fields to the samples. I accept that for a screen whose purpose is to show sample data.

Two pairings deserve care. The value called `homeNumber` has no callback of the same name, and `onBuildingChanges` is the only string callback that plausibly belongs to it, so I connect those two. That is an inference from the names and should be checked against `AddAddressScreen`. The entrance is the opposite case: there is an `onEntranceChanges` callback, but I find no entrance value to feed back, so storing the text would have no visible effect. It keeps `StringSinkTwo`, and a comment by the state says why. `changeAddress` keeps `BooleanSink` too, since it is not a text field and the need is only about typed text.

Both comments have to change along with the code. The header must no longer claim that typed text is lost everywhere, and should say how long it is kept and that it goes nowhere. The comment above the call says that only the title comes from resources and that the other texts are literals or empty. It now has to separate the editable text, which comes from state, from the remaining texts, which are empty.

A Compose UI test should first pin that the screen opens with the existing samples. It should then type into each of the five fields and check that the new text appears in that field and in no other, which would also settle the `homeNumber` pairing. Clearing the building field should leave it empty instead of bringing the sample back. Finally, removing the content from the composition and showing it again should restore every sample value.

@@ -1,12 +1,17 @@
 /*
- * Renders the add-address screen of AddAddressFragmentDS in NEW mode with fixed sample values and
- * no-op callbacks, so it can be drawn without any live data. Each callback slot gets a shared
- * stateless object from this package with the matching signature, so text typed into the screen is
- * dropped and the shown values never change.
+ * Renders the add-address screen of AddAddressFragmentDS in NEW mode with sample values, so it can
+ * be drawn without any live data. The name, building, apartment, floor and access-note texts start
+ * from their samples and keep what is typed while the screen stays in the composition; nothing is
+ * stored or sent. Every other callback slot gets a shared stateless object from this package with
+ * the matching signature and has no effect.
  */
 package app.ui.address
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.model.AddAddressMode
 import app.theme.AppPaddings
@@ -20,11 +25,20 @@
     operator fun invoke() {
         val title = stringResource(R.string.new_address)
 
+        // Editable text, seeded with the sample values. The entrance is not kept here, because
+        // the screen only reports its changes and takes no value for it.
+        var name by remember { mutableStateOf("") }
+        var homeNumber by remember { mutableStateOf("Ленина, 17") }
+        var apartmentNumber by remember { mutableStateOf("с. Ромашково, Одинцовский гор. округ, МО") }
+        var floor by remember { mutableStateOf("") }
+        var addressToAccess by remember { mutableStateOf("") }
+
         // AddAddressScreen is called with the DS instance as receiver, so that instance must be
         // the one whose screen is shown.
         with(addressScreenDs) {
-            // Only the title comes from resources; the other text values are literals or empty,
-            // the coordinates are both 0.0, the address is null and loading is off.
+            // The title comes from resources and the editable text from the state above; the other
+            // text values are empty, the coordinates are both 0.0, the address is null and loading
+            // is off.
             AddAddressScreen(
                 onBackClick = NoOpActionOne,
                 navigation = NavigationSink,
@@ -32,10 +46,10 @@
                 isAddressLoading = false,
                 address = null,
                 title = title,
-                name = "",
-                onNameChanged = StringSinkFive,
-                homeNumber = "Ленина, 17",
-                apartmentNumber = "с. Ромашково, Одинцовский гор. округ, МО",
+                name = name,
+                onNameChanged = { name = it },
+                homeNumber = homeNumber,
+                apartmentNumber = apartmentNumber,
                 onNeedApartmentHintAction = NoOpActionTwo,
                 latitude = 0.0,
                 longitude = 0.0,
@@ -45,18 +59,18 @@
                 changeAddress = BooleanSink,
                 blockInfoAction = NoOpActionFour,
                 myLocationClickListener = NoOpActionFive,
-                addressToAccess = "",
+                addressToAccess = addressToAccess,
                 showPhoneHint = false,
                 defaultPhoneNumber = "",
                 customPhoneNumber = "",
                 ownerName = "",
-                floor = "",
-                onBuildingChanges = StringSinkSix,
-                onApartmentChanges = StringSinkOne,
+                floor = floor,
+                onBuildingChanges = { homeNumber = it },
+                onApartmentChanges = { apartmentNumber = it },
                 onEntranceChanges = StringSinkTwo,
-                onFloorChanges = StringSinkThree,
+                onFloorChanges = { floor = it },
                 apartmentHint = "",
-                onAddressToAccessChanges = StringSinkFour,
+                onAddressToAccessChanges = { addressToAccess = it },
             )
         }
     }
